The background loader finishes a load in two places that have drifted into near-copies. The cache-hit path and the download path each decode the file, clear the loading flag and post the same listener callback. The subtle rule that the listener is read only when the posted task runs is written out twice. Each path also sets the loading flag in its own branch.

Any future fix to how a load completes has to be made twice and kept in step. Both paths should share one way of finishing a load, with no change in what callers observe.

The constructor picks between two paths depending on whether the MD5-named cache file already exists. On a hit it sets `loading = true` and submits a runnable to `ThreadPool`. That runnable logs, decodes the file into a `BitmapDrawable`, clears `loading` and posts a task to the `AppConfigManager` handler. The posted task reads `PlayerBackground.this.listener` and calls `onLoaded(url)` if it is non-null.

On a miss the constructor deletes the file, sets `loading = true` and submits a runnable that calls `HttpRequest.getBitmap`. In `onResponse` it saves the bitmap to the file. Then it runs exactly the same three steps as the hit path: decode, clear `loading`, post the same null-checked listener call.

So the completion logic exists twice, at two indentation depths, inside two different anonymous classes. Both copies depend on the same ordering. `drawable` must be assigned before `loading` goes false, because the player manager treats "not loading and drawable non-null" as ready to apply. The listener must be read from the volatile field inside the posted task, not captured earlier, because the manager calls `setListener(null)` to cancel a pending callback.

That second rule carries a comment only in the cache-hit copy. The download copy does the same thing without saying why. Someone editing one branch could easily "simplify" the other into capturing the listener early and break cancellation on that path only.

The `loading = true` assignment is also duplicated, once per branch. The comment explaining why it is set before submission sits in the hit branch only. In both cases it runs on the constructor thread before `ThreadPool.execute`, so both branches already promise the same thing. `isLoading()` is true by the time the constructor returns.

I want one private instance method that takes the cache `File` and the `url` and does the shared ending. It decodes the file into `drawable`, sets `loading = false` and posts the handler task that reads the listener field at run time. The "更新视图" marker and the comment about reading the field late move into that method, so they are stated once and apply to both paths.

The hit runnable shrinks to the log line plus that call. `onResponse` keeps its log line and its `saveBitmap` call, then makes the same call. The comment there, about decoding from disk so the drawable matches what the cached path gives next time, stays true. Both paths now literally go through the same decode.

I am also hoisting `loading = true` above the `if`, with its comment reworded to say it holds for either path. The only ordering changes are that the flag is now set before `file.exists()` is checked and, on a miss, just before `FileUtils.deleteFile(file)` instead of just after. This all happens inside the constructor, before any runnable is submitted and before the instance escapes to a caller. No other thread can observe the difference.

The code suggests other shapes. One is folding both branches into a single runnable that checks a captured `exists` boolean. That would move the `deleteFile` call or the existence check onto a pool thread, or need extra state, for little gain. The duplication is in the ending, not the dispatch.

Another option is to snapshot `listener` into a local inside the posted task and null-check that. This would close the tiny window between the null check and the call. But it changes behaviour, however slightly, and the task is a pure refactor, so the two field reads stay as they are.

I am not touching `onError`. It never calls the listener, it nulls `drawable` and it clears `loading`. That asymmetry is documented and probably relied on by the manager, which falls back on `isLoading()` and `getDrawable()`.

The new method runs on whatever thread calls it. That is a `ThreadPool` worker on the hit path and whatever thread `HttpRequest` delivers `onResponse` on for downloads, the same threads as now. The decode stays off the main thread exactly as much as it does today. The method takes `final String url` because the posted anonymous `Runnable` captures it. Inside an instance method, `PlayerBackground.this.listener` still resolves to the same field. `file` in the constructor stays `final`, since `onResponse` still uses it.

Two examples. For a URL whose cache file already exists, the constructor returns with `isLoading()` true and `getDrawable()` null. A worker then decodes the file, `drawable` becomes a `BitmapDrawable`, `loading` becomes false, and one handler post calls `onLoaded(url)` on the current listener. That is the same sequence before and after. For a URL with no cache file whose fetch succeeds, the constructor deletes the nonexistent file and returns with `isLoading()` true. Later the bitmap is saved, the file is decoded, `loading` goes false and `onLoaded(url)` is posted once. Again identical. If `setListener(null)` is called after `loading` clears but before the posted task runs, no callback fires in either case, as now.

A test should pin down these behaviours for both paths. `isLoading()` is true immediately after construction. `onLoaded` is delivered exactly once with the constructor's URL on a cache hit and on a successful download. Clearing the listener before the handler task runs suppresses the callback. A failed download leaves `isLoading()` false, `getDrawable()` null and no callback. The static `getBackgroundUrl()` still reports the most recently constructed URL, since nothing touches that assignment.

@@ -65,32 +65,19 @@
         // and a later instance finds it on disk.
         fileName = SignUtils.toMd5(url) + ".jpg";
         final File file = AndroidQUtils.getFile(AppConfigManager.getInstance().getContext(), "livePlayerBG", fileName);
+        // Set before either task is submitted, so isLoading() is already true when the
+        // constructor returns, whichever path the load takes.
+        loading = true;
         if (file.exists()) {
-            // Set before the task is submitted, so isLoading() is already true when the
-            // constructor returns.
-            loading = true;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d("setBackgroundRes Runnable.");
-                    drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    loading = false;
-                    // 更新视图
-                    AppConfigManager.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read when the posted task runs, not captured earlier,
-                            // so setListener(null) before then suppresses the callback.
-                            if (PlayerBackground.this.listener != null) {
-                                PlayerBackground.this.listener.onLoaded(url);
-                            }
-                        }
-                    });
+                    decodeAndNotify(file, url);
                 }
             });
         } else {
             FileUtils.deleteFile(file);
-            loading = true;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -102,17 +89,7 @@
                             // so this drawable matches what the cached path will produce next
                             // time.
                             AndroidQUtils.saveBitmap(result, file.getAbsolutePath(), 100);
-                            drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            loading = false;
-                            // 更新视图
-                            AppConfigManager.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PlayerBackground.this.listener != null) {
-                                        PlayerBackground.this.listener.onLoaded(url);
-                                    }
-                                }
-                            });
+                            decodeAndNotify(file, url);
                         }
 
                         @Override
@@ -129,6 +106,27 @@
         }
     }
 
+    /**
+     * Shared ending of a successful load, used by both the cache-hit and the download path:
+     * decodes the cache file into drawable, clears loading and posts onLoaded on the
+     * AppConfigManager handler. drawable is assigned before loading goes false.
+     */
+    private void decodeAndNotify(File file, final String url) {
+        drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        loading = false;
+        // 更新视图
+        AppConfigManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read when the posted task runs, not captured earlier,
+                // so setListener(null) before then suppresses the callback.
+                if (PlayerBackground.this.listener != null) {
+                    PlayerBackground.this.listener.onLoaded(url);
+                }
+            }
+        });
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
